The synthesizer screen test claims to cover every final result, yet it sends only one. Its error check can also pass on commands that were logged before the error arrived, so a screen that ignores the error would go unnoticed. Nothing covers coming back to the screen after leaving it.

Cover a second result that follows an error, and returning to the screen. Make the checks after broadcasts, after leaving the screen and on the wake-up screen's cancel and stop buttons count only what that step caused. Also check that wake-up can be started again after a stop. Every present check must stay.

The weak point is how the tests read the command logs. After the "asr_finish_error" broadcast, the synthesizer test takes the last two recognizer commands and compares them with "asr.cancel" and "asr.start". The opening check, a few lines earlier, has already established that the log ends in exactly that pair. If nothing happens in response to the error, the comparison can still succeed.

A concrete log makes this plain. Say the recognizer log is "asr.cancel", "asr.start" when the error is sent, and the screen ignores it. Today last(asr().commands(), 2) returns those two old entries and the assertion passes. If I note the size, 2, before the broadcast and look only at what follows, there is nothing there, and the test fails with "Added only []". When the screen does react, the log grows to four entries, the tail after position 2 is the pair again, and the check passes for the right reason.

The listener calls have the same trouble once there is more than one result. The present check reads the last call and expects "onSpeechFinish". That is adequate for a single result, but the test name promises each final result. If I merely sent a second one and repeated the check, a call list of just "onSpeechFinish" from the first result would satisfy it even if the second were never spoken. With a mark of 1, the second check needs a fresh "onSpeechFinish" after the first.

So the core is one assertion, assertAdded, that takes a list, the size it had before the step, and the expected ending. It cuts off the older entries, first checks that enough new ones exist, and then reuses last on the remainder. The size check comes first because last throws on a short list, and an index exception says much less than a message with the entries that did arrive.

I considered clearing the logs between steps instead. That would depend on whether commands() returns the live list or a copy, which would have to be checked, and it would erase history that later checks read. Comparing sizes works in both cases, provided the log only grows while the test runs, which is probably how it behaves.

I also want the check to stay about the ending, not the full set of new entries. The present assertions say nothing about what may come before the cancel and start pair, and I have no reason to forbid extra commands. Requiring equality with everything added would pin down details nobody has decided on. Matching the ending of the new entries is strictly tighter than today without inventing a rule.

For the results, I run two passes, one with "电视" and one with "宝箱", each sending the raw text "打开" plus the device name. Every pass first asserts that the log does not yet contain that raw text, then that it does after the three seconds of looper time. The texts differ, so the second pass cannot be satisfied by the first entry. The error goes at the end of each pass, which keeps the present order of result then error and adds the case where a result arrives after an error.

Leaving and returning deserves its own test. The existing one stops at pause().stop() with wake-up on again, while the comment on opening says the engine changes happen at resume. Returning should therefore stop wake-up and restart recognition just as opening does. I go round twice, because a screen that sets its engines up only the first time would otherwise slip through. The wake-up and recognizer logs each get their own mark. This is the least certain expectation, since it rests on that comment, and it still has to be checked against the activity.

Robolectric's controller offers restart(), which takes a stopped activity through its restart and start callbacks, so restart().resume() is the natural counterpart to pause().stop(). Calling start() after restart() would run the start step twice. Building a new activity would be simpler, but that only tests opening again, not returning.

Two tests now need the synthesizer screen opened the same way. I turn the opening part of the existing test into openSynthesizerScreen, which takes the list that records listener calls and returns the controller. The statements that prepare speech stay where they are and simply become the body of that method. Since each test initialises the helper with its own list, this relies on the release between tests really letting a new listener take effect. That is probably so, but running the two tests in either order should confirm it.

On the wake-up screen the same marks make the button checks honest. The clear button must add "asr.cancel", the stop button must add "wp.stop", and the "asr_exit" broadcast must add the cancel and start pair. The check that the text log is empty after the clear button stays as it is, because it looks at the state of the view and not at a history.

Starting wake-up needs a little more thought. The service created before each test has probably turned wake-up on already, so the first press of the start button may find it running, and whether a repeated start is logged is not something I want to settle here. I leave that first check alone. After the stop button and the exit broadcast I press start once more and require a new "wp.start". Wake-up has been stopped by then, so this press has to do real work.

The remaining changes are small. The broadcasts all share the package restriction, so a short broadcast method builds the intent and the result case adds its extra on top. The file's opening comment should say that these checks count only entries logged after the action, since that is the rule a later author needs to follow. The new cases use only standard collections and library calls on types already in use, so no import changes. Production code is untouched; if one of the tighter checks fails, it points to a screen that was passing on an older entry.

@@ -3,7 +3,8 @@
  * singletons and starts WakeUpAndUnlockService, then drives the activity through its lifecycle,
  * its buttons and the app's "asr_…" broadcasts. It reads the wake-up ("wp") and recognizer ("asr")
  * command logs and the listener calls, and checks when each engine is started, stopped or
- * restarted.
+ * restarted. Checks made with assertAdded count only the entries logged after the action under
+ * test, not those an earlier step left behind.
  */
 package com.midelia.speech;
 
@@ -56,15 +57,31 @@
         return list.subList(list.size() - n, list.size());
     }
 
-    @Test
-    public void synthesizerScreenRecognizesAndSpeaksEachFinalResult() {
-        List<String> calls = new ArrayList<>();
+    private static void assertAdded(List<String> list, int mark, String... expected) {
+        // mark is the size the list had before the step under test. What was added since then has to
+        // end with the expected entries; older entries do not count.
+        List<String> added = list.subList(mark, list.size());
+        assertTrue("Added only " + added, added.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), last(added, expected.length));
+    }
+
+    private Intent broadcast(String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    private ActivityController<SpeechSynthesizerActivity> openSynthesizerScreen(List<String> calls) {
         SpeechSynthesizerHelper.getInstance().init(app, recorder(ISpeechSynthesizerListener.class, calls));
         // Behind the licence check: the test starts the engine stand-in itself.
         SpeechSynthesizer.getInstance().initTts(TtsMode.MIX);
         // setup takes the activity through create, start and resume, so the resume-time engine
         // changes are in place.
-        ActivityController<SpeechSynthesizerActivity> screen = Robolectric.buildActivity(SpeechSynthesizerActivity.class).setup();
+        return Robolectric.buildActivity(SpeechSynthesizerActivity.class).setup();
+    }
+
+    @Test
+    public void synthesizerScreenRecognizesAndSpeaksEachFinalResult() {
+        List<String> calls = new ArrayList<>();
+        ActivityController<SpeechSynthesizerActivity> screen = openSynthesizerScreen(calls);
         TextView log = screen.get().findViewById(R.id.txtLog);
         assertTrue(log.getText().toString().startsWith("语音合成测试"));
         // While this screen is in front, wake-up is stopped and recognition is restarted, first
@@ -73,20 +90,46 @@
         assertEquals(Arrays.asList("asr.cancel", "asr.start"), last(asr().commands(), 2));
         assertEquals(100, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
 
-        screen.get().sendBroadcast(new Intent("asr_final_result").setPackage(app.getPackageName())
-                .putExtra("key_data", new SpeechParseResultVo("打开电视", "devices", "open", "电视")));
-        // Three seconds of looper time let the delayed speaking of the result run to its end.
-        idle(3000);
-        assertTrue(log.getText().toString().contains("rawText='打开电视'"));
-        assertEquals("onSpeechFinish", calls.get(calls.size() - 1));
-        // An error broadcast makes the screen restart recognition.
-        screen.get().sendBroadcast(new Intent("asr_finish_error").setPackage(app.getPackageName()));
-        idle(0);
-        assertEquals(Arrays.asList("asr.cancel", "asr.start"), last(asr().commands(), 2));
+        // Each pass ends with an error, so the second result also shows that speaking survives one.
+        for (String device : Arrays.asList("电视", "宝箱")) {
+            String rawText = "打开" + device;
+            String logged = "rawText='" + rawText + "'";
+            assertFalse(log.getText().toString().contains(logged));
+            int callMark = calls.size();
+            screen.get().sendBroadcast(broadcast("asr_final_result")
+                    .putExtra("key_data", new SpeechParseResultVo(rawText, "devices", "open", device)));
+            // Three seconds of looper time let the delayed speaking of the result run to its end.
+            idle(3000);
+            assertTrue(log.getText().toString().contains(logged));
+            assertAdded(calls, callMark, "onSpeechFinish");
+            // An error broadcast makes the screen restart recognition.
+            int asrMark = asr().commands().size();
+            screen.get().sendBroadcast(broadcast("asr_finish_error"));
+            idle(0);
+            assertAdded(asr().commands(), asrMark, "asr.cancel", "asr.start");
+        }
 
+        int wpMark = wp().commands().size();
         screen.pause().stop();
         // Leaving the screen turns wake-up back on.
-        assertEquals("wp.start", wp().commands().get(wp().commands().size() - 1));
+        assertAdded(wp().commands(), wpMark, "wp.start");
+    }
+
+    @Test
+    public void synthesizerScreenSwapsTheEnginesOnEachLeaveAndReturn() {
+        ActivityController<SpeechSynthesizerActivity> screen = openSynthesizerScreen(new ArrayList<String>());
+        for (int round = 0; round < 2; round++) {
+            int wpMark = wp().commands().size();
+            screen.pause().stop();
+            assertAdded(wp().commands(), wpMark, "wp.start");
+
+            // Coming back stops wake-up and restarts recognition, as opening the screen does.
+            wpMark = wp().commands().size();
+            int asrMark = asr().commands().size();
+            screen.restart().resume();
+            assertAdded(wp().commands(), wpMark, "wp.stop");
+            assertAdded(asr().commands(), asrMark, "asr.cancel", "asr.start");
+        }
     }
 
     @Test
@@ -109,15 +152,23 @@
         assertEquals("[\"回家吧\",\"我回家吧\"]", slots.getJSONArray("sceneName").toString());
 
         // This button clears the log and cancels recognition.
+        int asrMark = asr().commands().size();
         activity.findViewById(R.id.btn).performClick();
         assertEquals("", ((TextView) activity.findViewById(R.id.txtLog)).getText().toString());
-        assertEquals("asr.cancel", asr().commands().get(asr().commands().size() - 1));
+        assertAdded(asr().commands(), asrMark, "asr.cancel");
+        int wpMark = wp().commands().size();
         activity.findViewById(R.id.btn_stop).performClick();
-        assertEquals("wp.stop", wp().commands().get(wp().commands().size() - 1));
+        assertAdded(wp().commands(), wpMark, "wp.stop");
 
         // An "asr_exit" broadcast makes the screen restart recognition.
-        activity.sendBroadcast(new Intent("asr_exit").setPackage(app.getPackageName()));
+        asrMark = asr().commands().size();
+        activity.sendBroadcast(broadcast("asr_exit"));
         idle(0);
-        assertEquals(Arrays.asList("asr.cancel", "asr.start"), last(asr().commands(), 2));
+        assertAdded(asr().commands(), asrMark, "asr.cancel", "asr.start");
+
+        // The stop button has turned wake-up off, so this press has to turn it on anew.
+        wpMark = wp().commands().size();
+        activity.findViewById(R.id.btn_start).performClick();
+        assertAdded(wp().commands(), wpMark, "wp.start");
     }
 }
